When a channel's programme data has run out, so that every programme in it has already ended, the TV guide opens at the oldest programme and the user must scroll through the whole list. It should open at the most recent programme instead. Guides with a current or upcoming programme should open where they do now.

The list state starts at the index of the first programme whose end lies after the clock. When no programme qualifies, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. The clamp keeps the index valid, but it treats "nothing left to come" as "start at the beginning". If the entries run from old to new, as the search for the first unfinished one presumes, row 0 is the stalest programme in the guide, while the rows nearest to the present sit at the bottom.

Take ends at 10:00, 11:00 and 12:00. At 10:30 the search finds index 1, and that stays so. At 13:00 the search finds nothing: the present line opens at 0, the programme that ended at 10:00, whereas the new rule gives 2, the one that ended at 12:00. At exactly 12:00 the comparison is strict, so the last programme already counts as ended, and the answer is again 2 instead of 0.

The clamp still has a job. An empty guide shows its message and then reaches the same list state, and lastIndex of an empty list is -1, so the fallback needs coerceAtLeast(0) to stay at 0. Scrolling to the present on each clock tick would be another route, but it would pull the list away from someone reading it. The index only matters when the state is first remembered, and I want to keep that.

I put the choice in a small function, openingIndex, that takes the entries and a time in epoch seconds. A chain of fallbacks inside the composable call would be harder to read and could not be checked without a UI. A test should pin down four cases: a programme on air, a gap where the next programme is chosen, all programmes ended, and an empty list. The comment above the list state describes the clamp to 0 as the outcome for a finished guide, so it has to change too.

@@ -65,11 +65,10 @@
         BackBar("Tv-gids · $name", onBack)
         LoadView(st) { (epg, archive) ->
             if (epg.isEmpty()) Text("Geen programmagegevens voor deze zender.", color = Lux.textMuted, modifier = Modifier.padding(24.dp))
-            // Opens at the first programme that has not ended. With ends at 10:00, 11:00 and 12:00
-            // and now 10:30, the index is 1. When every programme has ended, indexOfFirst gives
-            // -1, which is clamped to 0. The index counts only when the list state is first
+            // With ends at 10:00, 11:00 and 12:00 the list opens at index 1 when it is 10:30 and at
+            // index 2 when it is 13:00. The index counts only when the list state is first
             // remembered, so later clock ticks do not scroll the list.
-            val list = rememberLazyListState(epg.indexOfFirst { it.end > now.value }.coerceAtLeast(0))
+            val list = rememberLazyListState(openingIndex(epg, now.value))
             // The catch-up URL is built only on a replay click, from the archive tile and the
             // programme the row passes back. Its title reads as channel name, a dot and the
             // programme title, for example "Zender · Nieuws".
@@ -82,6 +81,16 @@
 
 private val clock = DateTimeFormatter.ofPattern("HH:mm")
 private val day = DateTimeFormatter.ofPattern("EEE d MMM", Locale.forLanguageTag("nl-NL"))
+
+/**
+ * Index of the programme the guide opens at: the first one that has not ended at now (epoch
+ * seconds), so the one on air or, in a gap, the next one. When every programme has ended it is
+ * the last one, which lies closest to the present. An empty guide gives 0.
+ */
+internal fun openingIndex(epg: List<EpgEntry>, now: Long): Int {
+    val index = epg.indexOfFirst { it.end > now }
+    return if (index >= 0) index else epg.lastIndex.coerceAtLeast(0)
+}
 
 /** One programme: times (with the day when it is not today), title and description, and a live or replay action. */
 @Composable
